When a GeckoLib model fails to render, the NPC falls back to the generic renderer for the rest of the session, or until resources reload. The bridge still reports that model's GeckoLib animations and their lengths as if they would play. The cinematic editor offers animations that cannot be seen, and cinematics wait out the length of an animation that is never drawn. Separately, a linkage failure while asking for an animation's length is swallowed: it is not logged and the integration is not switched off, unlike every other GeckoLib call. Both should behave consistently with the render fallback.

The bridge keeps two kinds of failure state. `broken` is set by `fail` whenever a `LinkageError` comes through, and it turns the whole integration off through `available()`. `FAILED` holds model names whose render threw. `render` checks that set and hands those models to the generic renderer without touching GeckoLib again. `reload()` clears `FAILED`, so a failed model gets another chance after a resource reload.

The weakness is that only `render` looks at `FAILED`. `animations(model)` and `length(model, animation)` check only `available()` and `is(model)`, then go straight to `GeoNpc`. A model that failed to render is drawn by the generic renderer, which plays no GeckoLib animation. Yet the cinematic editor still lists that model's animations through `animations`. The cinematic still computes its wait from `GeoBridge.length(n.model(), s.geoAnim)` whenever a geo animation is set on a step. Take "geo:mymod:knight" after one failed render, with an animation "attack" that GeckoLib reports as some positive length. Today `length` returns that length, and the step waits for an animation that never appears. With the fix it returns 0, and `animations` returns an empty list, which is what a model outside GeckoLib already gets.

The second problem is in `length`'s catch block. It catches `LinkageError | RuntimeException` together and returns 0. The comment admits the error is not logged and that `broken` is not set. A `LinkageError` means the GeckoLib classes no longer link. Every other entry point treats that as fatal for the session, but here the bridge keeps reporting itself available. The next `animations` or `render` call then has to trip over the same error again. I split the catch. A `LinkageError` goes through `fail`, which logs it and sets `broken`, exactly as elsewhere. A plain `RuntimeException` still returns 0 silently. That part of the existing behaviour is probably deliberate, because length lookups run during cinematic playback, and an animation name that keeps missing would otherwise flood the log.

To keep the rule in one place, I add a private predicate that says whether GeckoLib will actually draw a model. It requires `available()`, `is(model)` and the model being absent from `FAILED`. `animations` and `length` both use it in place of their current `!available() || !is(model)` guard. It is private, so nothing outside the bridge gains a new name.

I leave `render` as it is. Its callers already check `is` before calling it, and giving it the predicate would add an `is` test it has never had. That would change what it does for a non-geo model, which is beyond what this fix needs. `models()` is also untouched. The model picker should keep listing every GeckoLib model, including one that failed this session, because a reload may fix it and the list is about what exists, not what currently draws.

I also considered adding a model to `FAILED` when `animations` or `length` throws a `RuntimeException`. That would be wrong. A bad animation name passed to `length` would then disable rendering of a perfectly good model, so failures in those two calls do not touch the set.

Edge cases: a null or non-geo model still yields an empty list and 0, because the predicate requires `is`. After `reload()` clears `FAILED`, the model's animations and lengths come back along with its rendering. I update the comment on `reload()` to say so, and it still states that a disabled integration stays off. The comment on `length` is now false about logging and `broken`, so it is replaced to describe the new split.

A test should pin down several things. After a forced render failure for a model, `animations` returns an empty list and `length` returns 0 for it, while another geo model still gets real values. After `reload()`, the failed model reports animations again. A `LinkageError` thrown from the length lookup makes `available()` return false afterwards, and a `RuntimeException` there still yields 0 without changing `available()`.

@@ -41,6 +41,13 @@
         return model != null && model.startsWith(PREFIX);
     }
 
+    // A geo model GeckoLib will actually draw: the integration works and the model has not
+    // failed to render since the last reload. A failed model goes to the generic renderer,
+    // so none of its GeckoLib animations are ever played.
+    private static boolean drawable(String model) {
+        return available() && is(model) && !FAILED.contains(model);
+    }
+
     public static Component name(String model) {
         String id = model.substring(PREFIX.length());
         // "geo:mymod:knight" → "GeckoLib · knight". Without a colon, indexOf gives -1 and the
@@ -80,8 +87,10 @@
         }
     }
 
+    // Empty for a model that fell back to the generic renderer: picking one of its
+    // animations would show nothing.
     public static List<String> animations(String model) {
-        if (!available() || !is(model)) return List.of();
+        if (!drawable(model)) return List.of();
         try {
             return GeoNpc.animations(model);
         } catch (LinkageError | RuntimeException e) {
@@ -90,19 +99,25 @@
         }
     }
 
-    // length of the animation, 0 when unavailable
+    // length of the animation, 0 when unavailable or when the model is drawn by the
+    // generic renderer, which plays no GeckoLib animation to wait for
     public static int length(String model, String animation) {
-        if (!available() || !is(model)) return 0;
+        if (!drawable(model)) return 0;
         try {
             return GeoNpc.length(model, animation);
-        } catch (LinkageError | RuntimeException e) {
-            // Not logged, and a LinkageError here does not set broken.
+        } catch (LinkageError e) {
+            // As everywhere else, this turns the integration off until restart.
+            fail("animation length of " + model, e);
+            return 0;
+        } catch (RuntimeException e) {
+            // Not logged, so a lookup that keeps missing during playback doesn't flood the log.
             return 0;
         }
     }
 
     public static void reload() {
-        // Only per-model failures are cleared. A disabled integration stays off.
+        // Only per-model failures are cleared, so a failed model renders and reports its
+        // animations again. A disabled integration stays off.
         FAILED.clear();
     }
 }
